When the wake-up grid opens with classmates already flagged as selected, the adapter does not count any of them as its selection. The flag and the selected id disagree, and a later tap can leave two users flagged. Whatever list the grid is given, at most one user should be flagged from the start, and that user should be the one a wake is sent to.

The adapter holds the selection in two forms: a select flag on each WakeUser and the selectedUser field. The header promises at most one selected user, and tapping keeps both forms together by clearing the previous user's flag and flagging the tapped one. The constructor, though, only hands the list to super. selectedUser starts as null whatever flags the entries carry, so the two forms agree at the start only if nobody in the list is flagged.

Take a list of users 11, 12 and 13 where 12 arrives flagged. Today selectedUser is null after construction, so 12 carries the flag while the adapter believes nothing is chosen, and the selected id is probably 0, the value the activity also falls back to when it has no adapter. If the user then taps 13, there is no previous user to clear, and 12 and 13 both end up flagged. With the new constructor, selectedUser is 12 straight away, and tapping 13 finds 12 as the previous user and clears it. If 12 and 13 both arrive flagged, 12 stays selected and 13 loses its flag before anything is drawn.

I want to settle this at construction, because that is where the outside list meets the field. Clearing every flag on each tap would cure the double selection, but the selected id would still be wrong until the first tap. Wiping all incoming flags would also be consistent, yet it throws away a choice that the list states plainly. Keeping the first flagged user respects that choice, and list order gives a predictable answer when there are several.

A few edges need care. A list with no flags must still give a null selection, so ordinary use does not change. The constructor does not look inside the list today, so walking it must not make a null list fail in a new place; I treat null as no selection and leave the rest to super, whose handling of null still has to be checked. The same object may also sit in the list twice. Clearing every flagged entry after the first would then unflag the selected user itself, so the comparison is by identity and skips that object. Two distinct objects that share an id are still two entries, and only the first flagged one keeps its flag.

One effect is visible to callers: surplus flags are cleared on the WakeUser objects they passed in, and a preselected user's id is available without a tap. The header should say so. Tests should pin down a list with no flags, one flagged user in the middle, two flagged users, the same flagged object twice, and a tap on 13 after 12 came in flagged, checking both the flags and the selected id each time.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for classmates who can be woken, keeping at most one of them selected. Tapping a
  * cell clears the previous user's flag, flags the tapped user and redraws. The activity reads the
- * selected id to send a wake and calls removeSelectedUser after a successful wake.
+ * selected id to send a wake and calls removeSelectedUser after a successful wake. A list that
+ * arrives with flagged users starts with the first of them selected and the others cleared.
  */
 package com.fennorix.psdapp.student.myinfo.more.wake;
 
@@ -22,8 +23,36 @@
      */
     private WakeUser selectedUser;
 
+    /**
+     * The list may come with users already flagged. The first flagged one becomes the selection;
+     * the flags of any others are cleared on the passed objects.
+     */
     public WakeUpClassmateAdapter(Context context, List<WakeUser> data) {
         super(context, data, R.layout.item_wake_user);
+        selectedUser = takeInitialSelection(data);
+    }
+
+    /**
+     * Returns the first flagged user, or null when none is flagged, and leaves no other user
+     * flagged.
+     */
+    private static WakeUser takeInitialSelection(List<WakeUser> users) {
+        if (users == null) {
+            return null;
+        }
+        WakeUser first = null;
+        for (WakeUser user : users) {
+            if (!user.isSelect()) {
+                continue;
+            }
+            if (first == null) {
+                first = user;
+            } else if (user != first) {
+                // The same object may be listed twice; it must not lose its own flag.
+                user.setSelect(false);
+            }
+        }
+        return first;
     }
 
     @Override
